The account settings screen gives poor failures in two cases. If one of the seven rows is missing from the layout, the binding error names the click handler "method 'onClick'", which is the same text for every row, so nothing in that description says which setting broke. If unbind is called a second time, it dies with a bare NullPointerException on a cleared field. The class comment admits this but nothing reports it. The missing-view failure should say which settings row it was binding. A repeated unbind should fail with a clear IllegalStateException saying the bindings are already cleared.

The constructor binds seven rows by calling Utils.findRequiredView with the source view, a row id and a description string. It stores each result in its own field and attaches a DebouncingOnClickListener that forwards to target.onClick. unbind then detaches each listener and nulls each field. The class comment says unbind must run at most once because a second call uses fields that are already null.

That gives two weak failure paths. The first is the description passed to findRequiredView. All seven calls pass the same literal, "method 'onClick'". That string is the "who" part of the exception message findRequiredView throws when an id is missing from the layout. It probably reads roughly "Required view '<entry name>' with ID <number> for method 'onClick' was not found". The entry name may identify the row while resource names survive the build. But the part this class supplies is the same for all seven rows and says nothing about which settings entry failed. Since the class knows exactly which row each call binds, it should say so.

The second is unbind. On a second call, the first statement, marketingSmsView.setOnClickListener(null), runs against a field that the first call set to null. The result is a NullPointerException that only reports a null object reference, with a stack frame inside this class. Someone reading that crash sees a null dereference, not "you unbound twice". The class comment already describes this as a rule callers must follow, but the code does not enforce it in any readable way.

For the descriptions, I keep the existing "method 'onClick'" prefix so the message still names the handler in the usual form. I add the row in parentheses: marketing SMS, change phone, change email, change password, block, logout and withdrawal. For R.id.etc_change_pw, the message then probably ends "for method 'onClick' (change password row) was not found". Today that part reads "for method 'onClick' was not found". The exception type stays IllegalStateException, and it is still thrown at the same point while the screen opens. Only the text gets more specific.

I considered a small helper that finds a row and attaches the listener, so the seven blocks collapse and the description is built in one place. That restructures the constructor beyond what this task needs. The repeated blocks also keep each row's id, field and listener next to each other, which is how the rest of the class reads. Changing the seven literals in place keeps the shape intact.

For unbind, a check at the top is enough. The constructor sets all seven fields, and unbind clears all seven in one pass. So if marketingSmsView is null when unbind starts, the bindings have already been cleared. In that case I throw IllegalStateException with "ETCActivity bindings already cleared." before touching any field. I use IllegalStateException because calling unbind twice is a lifecycle misuse of this object, not a bad argument. It is also the same exception type the constructor already surfaces for a binding problem.

I do not want to make the second call a silent no-op. A double unbind usually points to a lifecycle bug in whoever owns the Unbinder, and hiding it would let that bug spread. A clear exception keeps the at-most-once rule that the class comment states, and makes a violation easy to diagnose.

One edge case is a constructor that throws partway through, for example because etc_block is missing. The caller then never gets a binding object and cannot call unbind on it, so the new check does not come into play. A first unbind after a successful constructor behaves exactly as before: seven listeners are detached and seven fields are nulled. The comment about pair order not mattering stays true. The header comment currently says a second call "uses the fields after they have been set to null". That becomes false, so I rewrite it to describe the IllegalStateException. I also add a line near the first lookup explaining that the descriptions name the row.

A test should pin down three things. First, a layout without etc_change_pw produces an IllegalStateException whose message contains "(change password row)". Second, a normal bind followed by one unbind leaves no click listeners on the seven views. Third, a second unbind throws IllegalStateException with the message "ETCActivity bindings already cleared." rather than a NullPointerException. A click test on any row after binding should still reach onClick with that row's view, because the listeners themselves do not change.

Nothing else has to move. The field names, the public constructor signature and the Unbinder contract stay as they are. The only differences a caller can observe are the extra wording in the missing-view message and the exception type and message of a repeated unbind.

@@ -2,8 +2,9 @@
  * Connects seven rows of the account settings layout to ETCActivity.onClick. Each row is found by
  * id, stored in a field and given a debouncing listener that passes on the tapped view, so onClick
  * can branch on its id. unbind clears all seven listeners and references so the activity and its
- * views can be released. It must run at most once, because a second call uses the fields after
- * they have been set to null.
+ * views can be released. It must run at most once; a second call throws IllegalStateException
+ * saying the bindings are already cleared, rather than failing on the fields it set to null. A
+ * missing row makes the binding fail with a message that names the settings row being bound.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting;
 
@@ -37,8 +38,9 @@
 	public ETCActivity_ViewBinding(final ETCActivity target, View source) {
 		View view;
 		// findRequiredView throws IllegalStateException if activity_etc lacks this id. All seven
-		// ids must stay in that layout or the binding fails as the screen opens.
-		view = Utils.findRequiredView(source, R.id.etc_marketing_sms, "method 'onClick'");
+		// ids must stay in that layout or the binding fails as the screen opens. Each description
+		// names its settings row so the failure message says which row is missing.
+		view = Utils.findRequiredView(source, R.id.etc_marketing_sms, "method 'onClick' (marketing SMS row)");
 		marketingSmsView = view;
 		// The debouncing listener ignores a tap that arrives before the previous debounced tap has
 		// finished, so a quick double tap opens a screen or dialog only once.
@@ -48,7 +50,7 @@
 				target.onClick(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.etc_change_phone, "method 'onClick'");
+		view = Utils.findRequiredView(source, R.id.etc_change_phone, "method 'onClick' (change phone row)");
 		changePhoneView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -56,7 +58,7 @@
 				target.onClick(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.etc_change_email, "method 'onClick'");
+		view = Utils.findRequiredView(source, R.id.etc_change_email, "method 'onClick' (change email row)");
 		changeEmailView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -64,7 +66,7 @@
 				target.onClick(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.etc_change_pw, "method 'onClick'");
+		view = Utils.findRequiredView(source, R.id.etc_change_pw, "method 'onClick' (change password row)");
 		changePwView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -72,7 +74,7 @@
 				target.onClick(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.etc_block, "method 'onClick'");
+		view = Utils.findRequiredView(source, R.id.etc_block, "method 'onClick' (block row)");
 		blockView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -80,7 +82,7 @@
 				target.onClick(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.etc_logout, "method 'onClick'");
+		view = Utils.findRequiredView(source, R.id.etc_logout, "method 'onClick' (logout row)");
 		logoutView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -88,7 +90,7 @@
 				target.onClick(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.etc_withdrawal, "method 'onClick'");
+		view = Utils.findRequiredView(source, R.id.etc_withdrawal, "method 'onClick' (withdrawal row)");
 		withdrawalView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -101,6 +103,11 @@
 	@Override
 	@CallSuper
 	public void unbind() {
+		// The constructor sets all seven fields and this method clears all seven, so a null first
+		// field means unbind has already run. Say so plainly instead of failing on the null below.
+		if (marketingSmsView == null) {
+			throw new IllegalStateException("ETCActivity bindings already cleared.");
+		}
 		// Each view is detached and forgotten on its own, so the order of these pairs does not
 		// matter.
 		marketingSmsView.setOnClickListener(null);
